Reading a VehicleAidInfo back from a Parcel is hard to check by eye. createFromParcel passes nine positional arguments in a few crowded lines, three of them consecutive bare readInt calls, so nothing ties a read to the property it fills. The class loader lookup for positions and the by-name enum decoding are each spelled out twice. Please simplify this so that every value read is visibly matched to its property and each encoding rule is stated once. The parcel layout, the accepted values and the exceptions for bad data must stay the same.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is the order of their calls. The writer is easy to follow, because each line names the property it writes. The reader is not: it calls the VehicleAidInfo constructor with nine positional arguments packed into four lines, and one readParcelable call is even broken in the middle of its argument list.

The weakest spot is the end of that call, where parcel.readInt() appears three times in a row before the final readInt() != 0. Those three values are junctionIndex, distanceToManeuver and distanceToProhibitedElement, all of type Int. If someone swaps two of them in the writer or in the constructor, the compiler has nothing to object to, and a reviewer has to count arguments to notice.

There is also plain repetition. The expression that reads a parcelable with the class loader of VehicleAidInfo and then applies !! occurs twice, once for each position. The enum rule, which takes a string, rejects null and looks the constant up by name, also occurs twice in the reader. Its counterpart, writing the name as a string, occurs twice in the writer. The rule that enums travel by constant name is therefore spread over four expressions, and a third enum would add two more.

I want named arguments in the constructor call, one per line, plus three small private extensions on Parcel: readPosition, writeEnum and readEnum. Keeping writeEnum and readEnum next to each other puts both halves of the encoding in one place. Making them private to the file means that the class gains no public members. A helper for the boolean would have a single use on each side, so I leave that as the plain readInt() != 0.

Kotlin's @Parcelize would remove far more code, but it would also take over the layout. The restriction is written inline by its own writeToParcel, with no class name in front of it, and I would have to prove that a generated reader and writer do the same. Since the layout must not move, hand-written code with less repetition is the safer choice. For the enums, a reified type parameter lets the expected parameter type choose the enum, so the call site does not repeat the type name.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. Today a reordering of positional arguments with different types fails to compile, whereas named arguments can be reordered freely and would then silently read the wrong data. I keep them in write order and say so in the comment above the call, because tidying them alphabetically would look harmless.

Take a parcel whose enum strings are "Left" and "Major", followed by the ints 3, 120, 45 and 1. The present reader gives TurnClassification.Left, VehicleAidImportance.Major, junctionIndex 3, distanceToManeuver 120, distanceToProhibitedElement 45 and restrictedRoad true. The new reader makes the same calls in the same sequence and gives the same object. If the second string is "Medium", VehicleAidImportance.valueOf throws IllegalArgumentException today, and enumValueOf inside readEnum throws it too. A null string or a null position still fails at !!, which now sits inside the helpers.

Nothing changes for other code. TrafficSignSettings matches on VehicleAidInfo.TurnClassification.Straight, and the Builder in TrafficSignData takes a VehicleAidInfo; the nested enum, its constants and the constructor all keep their names and shapes. The comments do need some care. The one on the enums should say which helpers apply the by-name rule, and the one in the reader should credit readEnum rather than valueOf for the exception. The header can point to the shared helpers as well.

A test should pin down the round trip with values that cannot be confused: two different positions, three different ints and enum constants other than the first. Equal ints would hide exactly the swap that worries me. A second test should fill a Parcel by hand with raw writeString and writeInt calls and read it through CREATOR, because a round trip alone would still pass if both sides changed their format together. A third should check that an unknown enum name still raises IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a vehicle aid event and copies them into and out of an Android Parcel. A
  * Parcel carries no field names, so writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order.
+ * fields in the same order. The private Parcel extensions at the end of the file hold the steps that
+ * are needed for more than one field.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications
 
@@ -21,8 +22,8 @@
                           val restrictedRoad: Boolean) : Parcelable {
 
     /**
-     * Both enums are parcelled by constant name, so reordering the constants is harmless, but
-     * renaming one breaks reading of parcels written with the old name.
+     * Both enums are parcelled by constant name, through writeEnum and readEnum, so reordering the
+     * constants is harmless, but renaming one breaks reading of parcels written with the old name.
      */
     enum class TurnClassification {
         Straight, Left, Right, SharpLeft, SharpRight
@@ -47,8 +48,8 @@
         // RestrictionInfo.CREATOR directly.
         restriction.writeToParcel(out, flags)
         out.writeParcelable(restrictionPosition, flags)
-        out.writeString(turnClassification.name)
-        out.writeString(importance.name)
+        out.writeEnum(turnClassification)
+        out.writeEnum(importance)
         out.writeInt(junctionIndex)
         out.writeInt(distanceToManeuver)
         out.writeInt(distanceToProhibitedElement)
@@ -65,18 +66,43 @@
 
     class Creator : Parcelable.Creator<VehicleAidInfo> {
         override fun createFromParcel(parcel: Parcel): VehicleAidInfo {
-            // Fields are read in the exact write order. A null position or string makes !! throw,
-            // and a name that matches no constant makes valueOf throw IllegalArgumentException.
-            return VehicleAidInfo(parcel.readParcelable(VehicleAidInfo::class.java.classLoader)!!, RestrictionInfo.CREATOR.createFromParcel(parcel), parcel.readParcelable(
-                VehicleAidInfo::class.java.classLoader)!!,
-                                  TurnClassification.valueOf(parcel.readString()!!), VehicleAidImportance.valueOf(parcel.readString()!!),
-                                  parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+            // Fields are read in the exact write order. Named arguments are evaluated in the order
+            // in which they appear here, so they must not be rearranged. A null position or string
+            // makes the helpers throw, and a name that matches no constant makes readEnum throw
+            // IllegalArgumentException.
+            return VehicleAidInfo(
+                maneuverPosition = parcel.readPosition(),
+                restriction = RestrictionInfo.CREATOR.createFromParcel(parcel),
+                restrictionPosition = parcel.readPosition(),
+                turnClassification = parcel.readEnum(),
+                importance = parcel.readEnum(),
+                junctionIndex = parcel.readInt(),
+                distanceToManeuver = parcel.readInt(),
+                distanceToProhibitedElement = parcel.readInt(),
+                restrictedRoad = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<VehicleAidInfo?> {
             return arrayOfNulls(size)
         }
     }
+}
 
+/**
+ * Reads a position that was written with writeParcelable.
+ */
+private fun Parcel.readPosition(): GeoCoordinates =
+    readParcelable<GeoCoordinates>(VehicleAidInfo::class.java.classLoader)!!
 
+/**
+ * Writes an enum constant by its name. The counterpart is readEnum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
 }
+
+/**
+ * Reads an enum constant that was written by writeEnum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
